The companies block screen always opens on its first tab. If the system recreates it, for example after a rotation, a user who was on another tab is thrown back to tab one and has to find their place again. The code that opens the screen also cannot ask for a particular tab, so no shortcut can lead straight to, say, the blacklist.

A recreated screen should come back on the tab that was selected, and other classes should be able to open it on any of the five tabs. Opening it without naming a tab, or with an unknown position, must still land on tab one.

The starting tab is hard-wired today. At the end of initView there is a plain selectTab(TAB_ONE), and onCreate calls initView() without passing on the savedInstanceState it was given. Whatever the user was looking at, and whoever opened the screen, the first selection is always position 1.

That is right for a first opening but wrong after a recreate. The comment in onCreate says that the FragmentManager has restored the earlier fragments by then, and the lookups by tag exist so that they are reused. So the screen takes care to keep its fragments and then drops the one fact that says which of them was in front.

The second gap has the same cause. The positions TAB_ONE to TAB_FIVE are private, and nothing near initView reads the launching intent, so another class has neither a name for a tab nor a way to pass one. MainActivity opens the screen with only the class object, and that call has to keep compiling and keep landing on tab one.

Both needs come down to one question: which tab to select first. I want a single method, resolveStartTab, to answer it from three sources in order: the saved state, then the intent, then tab one. The saved state has to come first because an activity keeps its intent across a recreate. If the intent won, someone who opened the screen on the blacklist and moved to tab two would be sent back to the blacklist on every rotation.

The screen has to know its current tab before it can save it. I could work it out from which fragment is hidden, but that would tie saving to fragment details and need a check per fragment. A selectedTab field written in selectTab is simpler, since the initial selection goes through that method and, according to the comment on the constants, so do the button clicks by way of onClick. onSaveInstanceState then writes one int and leaves the rest to super.

Another option is to put the selected tab back into the activity's own intent through setIntent, which would avoid the bundle. I don't like it: it blurs what the opener asked for with what the user did later, and a changed intent is not a dependable record once the process has been killed. The instance state is the platform's place for this.

For callers I prefer a static createIntent(Context, int) to a public extra key. The key can then stay private, and the writer and the reader of the extra sit in one class. The five positions do have to become public, because a caller needs something to pass. Their values stay 1 to 5, so the switch on position in selectTab works as it does now.

Since the position can now come from outside, it needs checking. The comment in selectTab says that a position outside one to five only clears the highlights and changes no fragment. On a first opening that would mean no underline and probably an empty container, which is a poor answer to a wrong argument. So resolveStartTab falls back to TAB_ONE for anything that isTab rejects.

The same check guards the recording in selectTab. If an unknown position ever got there, the fragment on screen would not change, so the remembered tab should not change either. It also covers a bundle without our key: getInt then returns 0, which is not a tab, and the method moves on to the intent rather than selecting nothing.

Take a user on the fail-offer tab, position 3, who rotates the device. Under the present lines onCreate runs again, initView calls selectTab(TAB_ONE), and the underline jumps to oneView. Under the new lines onSaveInstanceState has stored 3 under STATE_SELECTED_TAB, resolveStartTab reads 3, isTab accepts it, and selectTab(3) colours threeView, as the comment in that method describes for this very position.

For a fresh opening the bundle is null and only the intent counts. An intent built by createIntent with TAB_FIVE gives 5, and the screen starts on the blacklist; today there is no way to ask for that. An intent built with 9 fails isTab and gives 1. The existing call in MainActivity names no tab, so getIntExtra returns its default, TAB_ONE, and the user sees what they see now.

The order inside onCreate still matters and does not move. The fragment lookups come first, then the content view and the binding, then initView. With a restored position of 3 the fail-offer fragment has already been found by its tag, so showFragment should show it again and not add another copy. The comment there speaks of initView selecting tab one, which stops being true, so its wording has to change, as does the sentence in the header comment about where the screen starts.

One consequence is worth noting. When the screen opens directly on another tab, the fragment for tab one is probably not created until its button is first tapped, because the header comment says the fields are filled lazily. As far as I can tell nothing depends on it existing earlier, but it still has to be checked that none of the other fragments relies on something the first one loads. Leaving the screen and opening it again carries no saved state, so it starts from the intent, as it should.

A test should pin down the order of the sources: no bundle and no extra gives tab one; an extra of 4 gives tab four; an extra of 4 with a saved 2 gives tab two; an extra of 0 or 6 gives tab one. On top of that, a recreate with tab three selected should end with threeView coloured, the fail-offer fragment visible, and only one instance of it in the container.

@@ -5,11 +5,14 @@
  * far, then adds the chosen one on first use or shows it again later. The five fragment fields are
  * the shared state: they start from fragments the FragmentManager already holds under their
  * class-name tags, so a recreated activity reuses them, and otherwise they are filled lazily. The
- * screen starts on tab one and closes on the back image button or the back key.
+ * screen starts on the tab that was selected before a recreate, else on the tab asked for in the
+ * launching intent, else on tab one. It closes on the back image button or the back key.
  */
 package com.obsarex.client.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -72,17 +75,28 @@
 
     /**
      * Tab positions used by selectTab and showFragment; onClick maps each tab button id to one of
-     * them, and any other value falls into the default branches.
-     */
-    private static final int TAB_ONE = 1;
-
-    private static final int TAB_TWO = 2;
-
-    private static final int TAB_THREE = 3;
-
-    private static final int TAB_FOUR = 4;
-
-    private static final int TAB_FIVE = 5;
+     * them, and any other value falls into the default branches. They are public so that the code
+     * opening this screen can pass one of them to createIntent.
+     */
+    public static final int TAB_ONE = 1;
+
+    public static final int TAB_TWO = 2;
+
+    public static final int TAB_THREE = 3;
+
+    public static final int TAB_FOUR = 4;
+
+    public static final int TAB_FIVE = 5;
+
+    /**
+     * Intent extra with the tab to start on; written by createIntent, read by resolveStartTab.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Instance state key under which the selected tab survives a recreate.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private ActivityCollector activityHelper;
 
@@ -96,10 +110,25 @@
     private FailInterviewFragment failInterviewFragment;
     private MyBlackListFragment blackListFragment;
 
+    /**
+     * The tab shown at the moment, kept up to date by selectTab and saved in onSaveInstanceState.
+     */
+    private int selectedTab = TAB_ONE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens it on tab one, as does an intent without a tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CompaniesBlockActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups run before initView selects tab one: after a recreate the FragmentManager
+        // These lookups run before initView selects a tab: after a recreate the FragmentManager
         // has restored the earlier fragments, and without picking them up here showFragment would
         // add a second copy of the same tab into the container. The tags looked up must stay equal
         // to the tags passed to transaction.add.
@@ -113,10 +142,17 @@
         // just set.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments by itself, but not which tab was in front.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registers with the shared ActivityCollector instance; onDestroy removes it again.
         activityHelper = ActivityCollector.getInstance();
         activityHelper.addActivity(this);
@@ -124,9 +160,31 @@
         titleTv.setText(R.string.text_companies_block_header);
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
 
-        // Selecting tab one here needs the views bound in onCreate, since selectTab writes to the
+        // Selecting a tab here needs the views bound in onCreate, since selectTab writes to the
         // underline views.
-        selectTab(TAB_ONE);
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a recreate, else the one asked for in the
+     * intent, else tab one.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        // The saved tab goes first, because the intent is still the same after a recreate and
+        // would otherwise undo the user's own choice.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONE);
+        return isTab(requestedTab) ? requestedTab : TAB_ONE;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_ONE && position <= TAB_FIVE;
     }
 
     /**
@@ -136,8 +194,11 @@
         // Clearing first leaves only the chosen underline coloured. Example: with tab two shown, a
         // tap on the fail-offer button calls selectTab(3), which makes all five views transparent,
         // colours threeView and shows the FailOfferFragment. A position outside one to five only
-        // clears the highlights and changes no fragment.
+        // clears the highlights and changes no fragment, so it is not remembered either.
         clearTabHighlights();
+        if (isTab(position)) {
+            selectedTab = position;
+        }
         switch (position) {
             case TAB_ONE:
                 oneView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_companies_block_line_bottom_color));
